The portal widget tests check the workflow, category and search addresses too loosely: an address whose leading dot has become some other character still passes. The checks should accept only the page-relative address they spell out, so that a broken widget link or form target fails the test.

The category check already says that assertContains takes a regular expression, and it escapes the question mark for that reason. The dot that opens the same address is left bare, and so are the dots in the workflow link and in the search form's action. A bare dot matches any single character, so these three checks promise less than they appear to.

Take the form check. With `method="get" action="./search"` in the page, the present pattern matches, as it should. With `action="//search"` it matches too, although a browser reads that as a host called search and the words never reach the search page. Once the dot is escaped, the first input still matches and the second fails. The workflow link behaves the same way: for a flow code FL1, `href="//workflow/FL1,2,1"` passes today and is refused afterwards, while `href="./workflow/FL1,2,1"` passes in both cases. An address starting with `../` is already refused, because the pattern wants a slash straight after one character.

I escape the dots by hand instead of quoting each whole string. The question mark is already handled that way, and three dots do not justify a helper or another import. The flow and category codes still go into the patterns as they are. They are probably plain letters and digits, like the other codes in this test data, so I see no need to quote them. The commas, quotes and equals signs in these strings have no special meaning in a pattern.

The comment on the category check has to mention the dot as well, since it explains only the question mark. The other two checks deserve a short reason too, otherwise the backslashes look accidental and someone may tidy them away. No widget behaviour changes. The tests should keep passing as long as the widgets render page-relative addresses, which is what the expected strings already spell out.

@@ -55,7 +55,9 @@
 		request("approvalwaitlist");
 		tester.assertRenderedPage(ApprovalWaitDocumentListWebPage.class);
 		tester.assertContains("Widget requester");
-		tester.assertContains("href=\"./workflow/" + flwCode + ",2,1\"");
+		// The dot is escaped because assertContains takes a regular expression, where a bare dot
+		// would let any character stand before "/workflow".
+		tester.assertContains("href=\"\\./workflow/" + flwCode + ",2,1\"");
 	}
 
 	@Test
@@ -65,16 +67,18 @@
 			+ " values ('US99990501', 1, 'Widget category', '1', '0', '" + catCode + "', 1, 'test')");
 		login("widgettest", "first");
 		request("newlyarrivalcount");
-		// The "?" is escaped because assertContains takes a regular expression; d=1 follows the
-		// category code.
-		tester.assertContains("<a href=\"./search/" + catCode + "\\?d=1\"");
+		// The "." and the "?" are escaped because assertContains takes a regular expression; the
+		// link must be relative to the page, and d=1 follows the category code.
+		tester.assertContains("<a href=\"\\./search/" + catCode + "\\?d=1\"");
 	}
 
 	@Test
 	public void searchBoxSendsItsWordsToTheSearchPage() throws Exception {
 		login("widgettest", "first");
 		request("registeredsearch");
-		tester.assertContains("method=\"get\" action=\"./search\"");
+		// The dot is escaped here too, so that an action such as "//search", which names another
+		// host, does not pass for the search page.
+		tester.assertContains("method=\"get\" action=\"\\./search\"");
 		// The box starts empty and submits its words under the parameter q.
 		tester.assertContains("<input type=\"text\" value=\"\" name=\"q\"");
 	}
